The band's live data object starts with every reading at zero, and zero is also what an unfilled field holds. Callers have no simple way to tell a reading that carries nothing from one with real values. They need a single check that says whether any measurement was filled in.

The class holds eight readings: seven ints for heart rate, blood pressure and blood oxygen, and the double bloodSugar. It declares no constructor, so a new instance has every reading at zero. Nothing is set until a setter runs or one of the public fields is assigned. A caller who gets one of these objects can only decide whether it has data by checking all eight readings. Every screen or handler that wants to skip a reading with no data would have to repeat that check, and it is easy to forget a field, most likely bloodSugar, because it is the one double.

I want a method that reports whether any reading differs from zero. I am calling it hasAnyReading rather than isEmpty. An isX boolean getter is likely to be picked up as a bean property by JSON mappers and would add an extra key to serialized output. A has-prefixed method is not treated that way. I also thought about a per-measurement check, such as whether blood pressure is present, but the gap the header comment points to is about the whole object. One check answers the common question and leaves the fields and accessors as they are.

The method compares each int to zero, and bloodSugar to 0 as a double. A negative zero counts as zero. A NaN does not equal zero, so it would count as a reading, which seems right for a value that was actually set. A reading where only one field is set, for example only lowHeartRate, counts as having data. The header comment says the default constructor leaves every reading at zero, so I am extending it to say that the new check reports that state. toString, the getters and the setters do not change, so existing callers see the same output.

For example, a new FreeFitRealTimeHeartRate gives false from the check, and its toString still shows all zeros. After setBloodSugar(5.6) on that same object, the check gives true even though every int is still 0. A test should cover both cases, plus a case where only heartRate is set to 72.

@@ -2,7 +2,8 @@
  * Carries one set of live readings as a plain mutable object with getters, setters and a toString:
  * the current, average, high and low heart rate, high and low blood pressure, blood oxygen and
  * blood sugar. It has no id field and declares no constructor, so Java's default constructor
- * leaves every reading at zero.
+ * leaves every reading at zero. hasAnyReading() reports whether at least one reading differs
+ * from that untouched state.
  */
 package app.entity;
 
@@ -75,6 +76,20 @@
         this.lowHeartRate = lowHeartRate;
     }
     /**
+     * Returns true when at least one of the eight readings is not zero, so callers can skip
+     * objects that carry no measurement at all.
+     */
+    public boolean hasAnyReading() {
+        return heartRate != 0
+                || highBloodPressure != 0
+                || lowBloodPressure != 0
+                || bloodOxygen != 0
+                || avgHeartRate != 0
+                || highHeartRate != 0
+                || lowHeartRate != 0
+                || bloodSugar != 0;
+    }
+    /**
      * Lists all eight readings in declaration order.
      */
     @Override
